An advice candidate carries the advice's never-say list in its context, but only the why can be read back from there. Any code that wants to respect the list has to know the storage key and the joining format itself. Let callers get the list back from a candidate, empty when there is none, and ask which listed phrase, if any, a given text contains. That check should ignore case and differences in spacing, and match only whole words, so harmless longer words are not flagged. What is stored, and what the why returns, must stay as they are.

The context JSON of an advice candidate is written with four possible entries: the advice id, the week start, the never-say list and the why. For the why there is a matching reader, whyOf, which parses the context and gives null when the entry is missing, blank or unreadable. For the never-say list there is nothing comparable. It goes in under a literal key, flattened into a single string, and this object offers no way to get it out again.

That matters because the list is only useful at the moment something is about to be said. Whoever wants to honour it must repeat the key "neverSay" and the " | " joiner by hand, and a copied format drifts silently: a wrong separator yields one long phrase that never matches anything. The object that writes the format is the right place to read it.

I want two things on the reading side. The first returns the phrases as a list. The second takes a text and returns the first listed phrase found in it, or null. Returning the phrase rather than a Boolean costs nothing and lets the caller decide what to do, for instance pick another wording, without searching a second time.

The obvious alternative is to store the list as a real JSON array, which would remove the joining question altogether. I reject it because the context is text kept with the candidate, so candidates that are already saved probably hold the joined form, and a reader would then need to understand both shapes. Keeping the string and putting its key and separator into constants shared by writer and reader gives the same safety with no change to stored data.

The parsing in whyOf is exactly what the new reader needs as well: parse if present, accept only an object, take a primitive's content, drop blanks, and turn any failure into null. I move that body into a private helper that takes the key, and whyOf becomes a call to it with WHY_KEY. Its result is the same for every input, which is important because the reply to a counter question uses whyOf and falls back to a standard why when it gets null.

Take an advice whose never-say list is "lui" and "je moet". Today the context gets the entry "lui | je moet", and it will get the identical entry afterwards, since the constants hold the same values. What changes is that the list reader now turns it back into the two phrases "lui" and "je moet". For a candidate with no context, broken JSON or no such entry, it gives an empty list, so callers need no null handling.

Matching needs more care than a plain contains. With "lui" on the list, the harmless sentence "Sluit de dag rustig af" contains those three letters inside "Sluit", and a substring test would flag it. I therefore require that no letter or digit stands directly before or after the phrase. "Sluit de dag rustig af" then gives null, while "Wees niet zo lui!" gives "lui", because an exclamation mark is neither letter nor digit.

I express that boundary with letter and digit classes rather than the usual word-boundary escape. That escape depends on the phrase itself starting and ending in a word character, so a phrase ending in punctuation would behave oddly, and its treatment of accented letters is not something I want to rely on for Dutch text. Case is ignored, so "Je moet" at the start of a sentence is caught by "je moet". Each word is escaped before it goes into the pattern, so a question mark or a dot in a phrase is taken literally.

Spacing is the other small trap. A text may hold a line break or a double space between two words, and "je" followed by a newline and "moet" is still the same phrase to a listener. I split the phrase on whitespace and allow any run of whitespace between its words. This only works cleanly if phrases are trimmed and non-empty, which the list reader guarantees. An empty phrase must never reach the pattern, as it could match almost anywhere and flag innocent text.

Blank entries can occur, because the writer only checks that the list as a whole is not empty. A list of "lui", an empty string and "je moet" is stored with two separators in a row, and the reader drops the empty piece in between. A phrase that itself contains the separator cannot be told apart from two phrases once it is joined, so it comes back as two. That errs on the strict side, and I say so in the comment rather than change what is stored.

I do not apply the check to the advice's own text while building the candidate. Dropping or altering a message there would change what existing callers receive, and what to do about a hit is a decision for the code that speaks. The templateWithContext function likewise keeps returning the spoken message as it is. The documentation of the object and of the builder does need to mention that the stored context can be read back here.

Tests should pin a round trip: build a candidate from an advice with two phrases, read back the same two in order, and assert that the raw context still holds the joined string under the same key. Then the empty cases: null context, malformed JSON, a JSON array, and an advice without a list. For matching I would cover the "Sluit" sentence, a different case, a line break inside a phrase, a phrase with a question mark, and which phrase comes back when two are present, namely the one listed first. The why deserves its own checks for present, blank and unreadable contexts, since its body moves.

@@ -11,7 +11,7 @@
 /**
  * Builds the spoken-advice nudge as a [TriggerCandidate] with source type
  * [TriggerSourceType.ADVICE]. It is scheduled through the existing [TriggerScheduler] machinery;
- * this object only wraps the advice it is given.
+ * this object only wraps the advice it is given, and reads back what it stored with a candidate.
  */
 object AdviceTriggerSource {
 
@@ -23,24 +23,65 @@
     const val ADVICE_NO_ANSWER = "advice.no_answer"
     /** Context key the "why" of an advice is stored under. */
     const val WHY_KEY = "why"
+    /** Context key the never-say list of an advice is stored under, as one joined string. */
+    const val NEVER_SAY_KEY = "neverSay"
+
+    /**
+     * Stands between the phrases of the joined never-say string. Saved candidates may already
+     * hold it, so it has to stay as it is.
+     */
+    private const val NEVER_SAY_SEPARATOR = " | "
 
     /**
      * The why-this-suggestion framing stored in a candidate's context JSON, or null when absent,
      * blank or unreadable.
      */
-    fun whyOf(candidate: TriggerCandidate): String? = runCatching {
+    fun whyOf(candidate: TriggerCandidate): String? = contextText(candidate, WHY_KEY)
+
+    /**
+     * The never-say phrases stored in a candidate's context JSON, in their stored order. Empty when
+     * the list is absent, blank or unreadable.
+     */
+    fun neverSayOf(candidate: TriggerCandidate): List<String> =
+        // A phrase that itself contains the separator comes back as two phrases; blank ones are
+        // dropped.
+        contextText(candidate, NEVER_SAY_KEY)
+            ?.split(NEVER_SAY_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The first never-say phrase of the candidate that occurs in [text], or null when the text is
+     * clean. Case and the amount of whitespace between words are ignored, and only whole words
+     * count: "lui" is not found in "sluit".
+     */
+    fun neverSayIn(candidate: TriggerCandidate, text: String): String? =
+        neverSayOf(candidate).firstOrNull { wholePhrase(it).containsMatchIn(text) }
+
+    /** Matches [phrase], which must not be blank, where no letter or digit touches either end. */
+    private fun wholePhrase(phrase: String): Regex {
+        val words = phrase.trim().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+        return Regex("(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
+    /** The non-blank text stored under [key] in the candidate's context JSON, or null. */
+    private fun contextText(candidate: TriggerCandidate, key: String): String? = runCatching {
         // Missing JSON, JSON that is not an object, or a parse failure all yield null instead of
         // throwing.
         val context = candidate.contextJson?.let { Json.parseToJsonElement(it) } as? JsonObject
-        (context?.get(WHY_KEY) as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
+        (context?.get(key) as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
-    /** The spoken message of the candidate. */
+    /** The spoken message of the candidate, as it is: it is not checked with [neverSayIn]. */
     fun templateWithContext(candidate: TriggerCandidate): String? = candidate.spokenMessage
 
     /**
      * Build the advice candidate. [scheduledAt] is the epoch-millis of today's nudge slot
      * (computed from wake-time by [AdviceScheduler]).
+     *
+     * The why and the never-say list travel in the candidate's context JSON; [whyOf] and
+     * [neverSayOf] read them back.
      */
     fun candidateFor(
         advice: SpokenAdvice,
@@ -103,9 +144,11 @@
             contextJson = kotlinx.serialization.json.buildJsonObject {
                 put("adviceId", advice.adviceId)
                 put("weekStart", advice.weekStart)
-                // The list is flattened into one " | "-joined string, and the key is absent when
-                // the list is empty.
-                if (advice.neverSay.isNotEmpty()) put("neverSay", advice.neverSay.joinToString(" | "))
+                // The list is flattened into one string, joined the way neverSayOf splits it, and
+                // the key is absent when the list is empty.
+                if (advice.neverSay.isNotEmpty()) {
+                    put(NEVER_SAY_KEY, advice.neverSay.joinToString(NEVER_SAY_SEPARATOR))
+                }
                 // A blank why is not stored, matching whyOf, which treats blank as absent.
                 advice.why?.takeIf { it.isNotBlank() }?.let { put(WHY_KEY, it) }
             }.toString(),
